The main screen helper builds the activity and returns only the activity, dropping its controller. A test therefore cannot take the screen through a lifecycle change afterwards. For example, it cannot leave the screen, change the blocked log or traffic, and come back. Tests need a way to keep the controller and to bring the screen back to the foreground, then wait for its items as the start helper does.

Today `startMain` initializes `FirewallHelper` and builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It polls with `waitUntil` until `R.id.main_loading` is no longer `VISIBLE`, and returns `controller.get()`. The `ActivityController` is a local, so it is gone once the helper returns. A test gets a fully resumed activity and nothing else. Tests already seed more data after the screen is up, such as `logBlocked(0, 3)` and `logBlocked(0, 2)` called after `startMain`. The natural next question is whether the screen picks that data up when the user returns to it. Nothing here lets a test simulate that return.

I considered having `startMain` return the controller. Every current caller assigns the result to a `MainActivity` (`final MainActivity activity = TestSupport.startMain();`), so that would break them. Instead, `startMain` stays as it is from the outside. It delegates to a new `startMainController`, which does the same setup and the same wait but returns the controller, and `startMain` returns `.get()` of it. A second helper, `returnToMain`, drives `pause().stop().restart().start().resume()` on a controller, which is the sequence the user triggers by switching away and back. It then waits for the items again and returns the activity. The loading-view poll moves into one private `waitForItems`, so both paths use the same condition instead of repeating the lambda.

One edge case is that after a return the loading view may never become visible again, if the screen probably reloads quietly in `onResume`. `waitUntil` still runs `shadowOf(Looper.getMainLooper()).idle()` before its first check, so results already posted to the main thread are applied. But a reload still running on a background thread could finish after the helper returns. A test that expects new text should therefore follow `returnToMain` with its own `waitUntil` on that text, as the screens test already does after `startMain`. The ten-second wall-clock limit and the "timed out" message stay unchanged because `waitUntil` is not touched.

For an example, take a test that calls `setupsDone()` and then `startMain()`. Before and after the change, it gets an activity whose loading view is already not visible. If the same test calls `startMainController()`, it gets the controller, and `.get()` gives that same activity. After `logBlocked(0, 2)` and `returnToMain(controller)`, the activity has gone through pause, stop, restart, start and resume. The main looper has also been idled at least once before the helper returns. Under the present code, the second half of that test cannot be written at all.

The file's opening comment says `startMain` builds the screen and polls the loading view. I extend it to name the two new entry points so that it stays accurate. The call sites that use `startMain` keep compiling unchanged, because its signature and return value are the same.

@@ -4,6 +4,8 @@
  * next getInstance call builds them against the current test's application, and it stops traffic
  * monitoring. The seeding helpers write preferences, traffic samples and blocked entries, and
  * startMain builds the main screen and polls until its loading view is no longer visible.
+ * startMainController does the same but hands back the controller, and returnToMain takes the
+ * screen through pause and resume on that controller and polls the loading view again.
  */
 package com.ixvatra.security.main;
 
@@ -124,13 +126,35 @@
 
     /** Starts the main screen as the licence handlers do, and waits for its items. */
     static MainActivity startMain() throws InterruptedException {
+        return startMainController().get();
+    }
+
+    /**
+     * Like startMain, but hands back the controller so a test can drive the screen's lifecycle
+     * afterwards, for example to leave it and come back once the data has changed.
+     */
+    static ActivityController<MainActivity> startMainController() throws InterruptedException {
         // Initializing here covers tests that build the screen without calling setupsDone.
         FirewallHelper.initialize(app());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        final MainActivity activity = controller.get();
+        waitForItems(controller.get());
+        return controller;
+    }
+
+    /**
+     * Sends the screen to the background and brings it back, as the user does on switching apps,
+     * then waits for its items again. Work still running off the main thread may land later, so a
+     * test expecting new content should wait for that content itself.
+     */
+    static MainActivity returnToMain(ActivityController<MainActivity> controller) throws InterruptedException {
+        controller.pause().stop().restart().start().resume();
+        waitForItems(controller.get());
+        return controller.get();
+    }
+
+    private static void waitForItems(final MainActivity activity) throws InterruptedException {
         // Items load off the main thread, and the loading view leaving VISIBLE marks them as in
         // place.
         waitUntil(() -> activity.findViewById(R.id.main_loading).getVisibility() != android.view.View.VISIBLE);
-        return activity;
     }
 }
